The inverted line end disappears when the line vector is very short or very long, even though its direction is perfectly clear. A vector such as (3e-30, 4e-30) is treated as if it had no length, and (3e20, 4e20) also gives an end that collapses onto the centre line. The size of this end should depend only on the line width and the two scales. Any finite, non-zero line vector should give the end that belongs to its direction. Vectors of ordinary length must keep their present offsets, and a true zero vector must still give all zeros.

startOffset takes a line vector and returns an end that starts on the centre line and reaches out along the perpendicular, 2*lineWidth long before the per-axis scales. The vector's length is supposed to cancel out, because the far point is divided by the square root of the squared length. On paper only the direction counts. In float arithmetic that holds only while the squares themselves stay in range.

The squares are the weak spot. They are computed as float products of the raw components, so a component above roughly 1.8e19 squares to infinity, and one below roughly 2.6e-23 squares to zero. In the first case the code divides a finite number by infinity and gets zero. In the second the sum equals zero and the guard meant for a zero vector catches a vector that does have a direction. Just above that lower limit the squares are subnormal and keep only a few significant bits, so the end appears but with a slightly wrong length.

Two inputs make this concrete, both with lineWidth 1, both scales 1 and the clockwise orientation. For (3e20, 4e20) the squared length is infinite today, the root is infinite, and the far point comes out as (0, -0). For (3e-30, 4e-30) both squares vanish, so the zero branch returns four zeros. Both vectors point the same way as (3, 4), whose end is (1.6, -1.2), and all three ought to agree.

My approach is to bring the vector near unit size before anything is squared. I take the binary exponent of the larger component and scale both components by the opposite power of two with Math.scalb. For a normal float the larger component then lies between one and two in magnitude, so the sum of squares is at least one and below eight. The rest of the formula keeps its shape and works on the scaled components, which is enough because the perpendicular and the root carry the same factor and it cancels in the division.

I prefer a power of two to the alternatives because it does not disturb ordinary results. Squaring in double would also avoid the range problem, but the sum would be rounded differently and the last bit of existing offsets could move; Math.hypot has the same drawback. With a power of two the significant bits stay as they are, the root scales by exactly the same factor, and as long as the intermediate values are normal floats the quotient is the same float as before. Replacing the zero test with a small threshold would be worse still, since it would discard more short vectors instead of fewer.

Working the examples through the new arithmetic, (3, 4) has exponent 2 and becomes (0.75, 1). The squared length is 1.5625, the root is 1.25, and the far point is 2/1.25 and -1.5/1.25, which is (1.6, -1.2) just as 8/5 and -6/5 give today. For (3e20, 4e20) the exponent is 68 and the scaled vector is about (1.016, 1.355); for (3e-30, 4e-30) it is -98 and about (0.951, 1.268). Up to float rounding, both now also end at (1.6, -1.2).

The special values need a look. For zero and for subnormal floats Math.getExponent returns -127. A zero vector scaled up by 2^127 is still zero, so the guard still catches it and nothing is divided by zero. The smallest subnormal, scaled the same way, becomes 2^-22, whose square is comfortably above zero, so the guard now fires for a true zero vector only. Infinite or NaN components get exponent 128 and stay infinite or NaN after scaling, so they produce the same kind of result as now. I make no promise for them and word the contract for finite vectors.

Nothing changes in how the class is used. LineEndFactory builds it with a width and a curved flag in the clockwise position, and the constructor keeps its signature and meaning. The orientation flip still happens after the far point is computed, so it applies equally to rescued vectors. What a caller can notice is an end where extreme vectors used to give none, and a more exact one for very short vectors. Whether such vectors come up often depends on how the drawing code derives them; a nearly degenerate curve tangent is probably the likeliest source.

A test should pin (3, 4), (3e20, 4e20) and (3e-30, 4e-30) to the same end within a small tolerance, in both orientations and with unequal scales, so that a swapped axis shows up. It should also check that (0, 0) returns four zeros and that a subnormal vector such as (Float.MIN_VALUE, 0) gives a far point of length 2*lineWidth at unit scales. For a handful of everyday vectors, an exact comparison against the old formula would guard the claim that their offsets do not move.

@@ -5,6 +5,9 @@
 /**
  * This type of arrow end use inverted end line shapes in clockwise or
  * counter-clockwise direction (depending on param) depending on line direction.
+ * <p>
+ * The size of the end comes from the line width and the scales only. The length
+ * of the line vector has no influence on it.
  */
 public class InvertedEnd extends LineEnd {
     private final float lineWidth;
@@ -32,6 +35,8 @@
 
     /**
      * Gets the start offsets from the center line.
+     * Only the direction of the line vector matters, so every finite vector except
+     * the zero vector gives a full sized end, however short or long it is.
      * @param lineVectorX Line vector x.
      * @param lineVectorY Line vector y.
      * @return Start offsets.
@@ -39,27 +44,34 @@
     public @Override EndOffsets startOffset(float lineVectorX,float lineVectorY) {
         // The end always starts on the center line. Its far point lies on the perpendicular,
         // 2*lineWidth long, scaled per axis. Example: vector (3,4), lineWidth 1, scales 1 gives
-        // end (1.6, -1.2).
+        // end (1.6, -1.2), and so do the vectors (3e20,4e20) and (3e-30,4e-30).
         EndOffsets retval = new EndOffsets();
-            // Squared line length
-            final float length = (lineVectorX * lineVectorX)
-                    + (lineVectorY * lineVectorY);
+            // Bring the vector near unit size before squaring it. Otherwise the squares
+            // of a long vector overflow and those of a short one vanish. A power of two
+            // keeps the significant bits, so ordinary vectors give unchanged results.
+            final int exponent = binaryExponent(lineVectorX, lineVectorY);
+            final float directionX = Math.scalb(lineVectorX, -exponent);
+            final float directionY = Math.scalb(lineVectorY, -exponent);
+
+            // Squared length of the scaled vector
+            final float squaredLength = (directionX * directionX)
+                    + (directionY * directionY);
 
             // A zero vector gives all zeros, which avoids dividing by zero.
-            if (length == 0) {
+            if (squaredLength == 0) {
                 retval.startX = 0.0f;
                 retval.startY = 0.0f;
                 retval.endX = 0.0f;
                 retval.endY = 0.0f;
 
             } else {
-                float sqrt = (float) Math.sqrt(length);
+                float length = (float) Math.sqrt(squaredLength);
                 float startDirectionX = 0.0f;
                 float startDirectionY = 0.0f;
 
-                // Normalized vector to draw perpendicular
-                float endDirectionX = (2*lineVectorY *lineWidth*sourceScale)/sqrt;
-                float endDirectionY = -(2*lineVectorX *lineWidth*targetScale)/sqrt;
+                // Perpendicular to the line, the scaled length cancels out
+                float endDirectionX = (2*directionY *lineWidth*sourceScale)/length;
+                float endDirectionY = -(2*directionX *lineWidth*targetScale)/length;
                 // Clockwise orientation
                 if (!clockwise) {
                     endDirectionX = -endDirectionX;
@@ -74,4 +86,18 @@
         return retval;
     }
 
+    /**
+     * Gets the binary exponent of the larger vector component. Dividing a vector by
+     * this power of two leaves its larger component between one and two in magnitude.
+     * Subnormal vectors end up below one, but far enough from zero to be squared.
+     * @param lineVectorX Line vector x.
+     * @param lineVectorY Line vector y.
+     * @return Binary exponent.
+     */
+    private static int binaryExponent(float lineVectorX,float lineVectorY) {
+        final float larger = Math.max(Math.abs(lineVectorX),
+                Math.abs(lineVectorY));
+        return Math.getExponent(larger);
+    }
+
 }
